A discounted product card shows the sale price and the struck-through original price, but customers have to work out the saving themselves. Cards that have room for it should be able to show the saving as a percentage, for example "-25%" in a US locale. The label is optional, and cards that do not supply a view for it must look exactly as they do now. It should follow the device locale, never overstate the saving, and stay hidden when there is no discount or the saving is under one percent. A recycled card must not keep an old label.

For a discounted price, bindPrices delegates to bindDiscountedPrice, which formats model.originalPrice and model.priceValue and makes both text views visible. Both numbers needed for a percentage are therefore already in hand at that point, but nothing relates them to each other. A card going from 20f to 15f shows two amounts, and the reader has to do the division. The need is a third, optional text that states the saving.

I add the view as a last parameter with a null default, on both bindPrices and bindDiscountedPrice. The calendar card holder calls bindPrices with a model and two text views, and that call keeps compiling and shows what it shows today. The product card view holder calls the same function and is probably in the same position. The alternative is to look the label up by id from itemView, but that would tie the binder to one layout, whereas the price views are already passed in by the caller.

Recycling is the first thing to get right. A card that showed a discount can be rebound to a product with another price type, and the label would then survive with the wrong text. bindPrices already starts by clearing the strike-through flag on tvPrice1 for the same sort of reason, so I hide tvDiscount in the same opening lines. Doing it once before the when means that no branch has to remember it, and a price type added later is covered as well.

bindDiscountedPrice then decides for itself whether the label appears. It can also be called directly, so it sets the visibility both ways: VISIBLE when there is a percentage to show and GONE when there is not. It reads model.originalPrice with the same force-unwrap that the function already applies to it, so the documented requirement that originalPrice is non-null does not change. When no label is passed, the calculation is skipped entirely.

The percentage itself goes into its own function, formatDiscount, which takes two Float prices and returns a String or null. Null means that there is nothing worth showing, which keeps the visibility rule in the caller down to one expression. It also lets the arithmetic be tested without a ProductCardDataModel.

Rounding needs a decision. Rounding to the nearest whole percent could turn a saving of 19.6 percent into 20, which promises the customer more than they get. I round down instead. That makes floating-point noise dangerous, though, because a value a hair below a whole number drops a full percent. For 5f reduced to 4f, computing 1 - sale / original in Float and multiplying by 100 gives slightly less than 20, which truncates to 19. So I first convert both prices to whole hundredths with roundToLong and then use integer division.

With the new lines, 5f reduced to 4f becomes 500 and 400 hundredths, and 100 * 100 / 500 is exactly 20, so a US locale shows "-20%". For 29.99f reduced to 19.99f the division is 1000 * 100 / 2999, which is 33, and the label reads "-33%". Under the present lines both products show only their two prices. Hundredths are also the natural unit here, because priceFormat is limited to two decimals.

Some inputs have no sensible percentage. An original price of zero would divide by zero, and a sale price equal to or above the original is no saving at all, so both return null before the division. A product going from 20f to 19.99f does have a saving, but 1 * 100 / 2000 is 0 in integer division, and a "0%" label would look like a mistake, so that case returns null too. In all of these the two price texts are still bound as they are today and only the label stays hidden.

For the text I use NumberFormat.getPercentInstance rather than appending a percent sign by hand. Locales differ in whether a space precedes the sign, and priceFormat already takes its conventions from a NumberFormat created with the binder, so a percentFormat property beside it fits. The percent instance multiplies by 100 itself, so it receives -percent / 100.0. The negative value supplies the minus sign in the locale's own form. The label's colour and background stay with the layout, since the binder has no basis for choosing them.

Tests should pin formatDiscount under a US default locale: 20f to 15f gives "-25%", 5f to 4f gives "-20%", and 29.99f to 19.99f gives "-33%". Equal prices, a higher sale price, a zero original and 20f to 19.99f should all return null. A view test should bind a discounted model and then a standard one to the same views and check that the label ends up GONE. One more should call bindPrices without the label and check that both price views still show their amounts.

@@ -22,6 +22,7 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.roundToLong
 
 class ProductCardBinder(val itemView: View) {
     /**
@@ -31,6 +32,14 @@
     val priceFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
         minimumFractionDigits = 2
         maximumFractionDigits = 2
+    }
+
+    /**
+     * Uses the default locale's percent pattern without decimals; in a US locale, for example,
+     * -0.25 becomes "-25%".
+     */
+    val percentFormat: NumberFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = 0
     }
 
     fun bindCallToActions(
@@ -71,7 +80,19 @@
         }
     }
 
-    fun bindPrices(model: ProductCardDataModel, tvPrice1: TextView, tvPrice2: TextView) {
+    /**
+     * Shows the price texts that fit the model's price type. When tvDiscount is given, it shows
+     * the percentage saved on a discounted price and is hidden in every other case.
+     */
+    fun bindPrices(
+        model: ProductCardDataModel,
+        tvPrice1: TextView,
+        tvPrice2: TextView,
+        tvDiscount: TextView? = null,
+    ) {
+        // Hidden up front so that a reused card never keeps the discount of its previous product;
+        // bindDiscountedPrice shows it again when there is one.
+        tvDiscount?.visibility = View.GONE
         // Clears only the strike-through bit of the first price view and leaves its other paint
         // flags unchanged.
         tvPrice1.paintFlags = tvPrice1.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
@@ -104,6 +125,7 @@
                     model,
                     tvPrice1,
                     tvPrice2,
+                    tvDiscount,
                 )
             }
             ProductPrice.PriceType.UNKNOWN, ProductPrice.PriceType.FREE -> {
@@ -115,12 +137,14 @@
 
     /**
      * Shows the sale price in the sale color and the original price struck through beside it;
-     * originalPrice must be non-null, or the force-unwrap throws.
+     * originalPrice must be non-null, or the force-unwrap throws. When discountLabel is given, it
+     * shows the percentage saved, or is hidden if formatDiscount finds nothing to show.
      */
     fun bindDiscountedPrice(
         model: ProductCardDataModel,
         salePrice: TextView,
         originalPrice: TextView,
+        discountLabel: TextView? = null,
     ) {
         originalPrice.text = formatPrice(
             model.originalPrice!!,
@@ -133,6 +157,29 @@
         salePrice.text = formatPrice(model.priceValue, model.currency)
         salePrice.visibility = View.VISIBLE
         originalPrice.visibility = View.VISIBLE
+
+        if (discountLabel != null) {
+            val discount = formatDiscount(model.originalPrice!!, model.priceValue)
+            discountLabel.text = discount
+            discountLabel.visibility = if (discount != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the saving as a negative whole percentage, or null when the sale price is not lower
+     * than the original or the saving is below one percent. In a US locale, 20f reduced to 15f
+     * gives "-25%".
+     */
+    fun formatDiscount(originalPrice: Float, salePrice: Float): String? {
+        // Whole hundredths avoid float errors that would turn an exact 20 percent into 19.
+        val originalCents = (originalPrice * 100.0).roundToLong()
+        val saleCents = (salePrice * 100.0).roundToLong()
+        if (originalCents <= 0 || saleCents >= originalCents) return null
+
+        // Integer division rounds down, so the label never overstates the saving.
+        val percent = (originalCents - saleCents) * 100 / originalCents
+        if (percent == 0L) return null
+        return percentFormat.format(-percent / 100.0)
     }
 
     /**
